Downloading a book from the details screen is fire-and-forget. After the "Book Downloading..." toast, the screen never says how far the download has got, whether it finished or why it failed. The progress dialog the activity creates is never shown. Nothing remembers that a download was queued, so tapping the button again, or reopening the screen while the download runs, can queue a second copy.

The screen should follow its own download. It should show live progress that can be hidden or cancelled, and report success or a readable failure. It should pick a running download up again instead of starting another. Failed or cancelled downloads must not block a retry.

Today the download button first checks `file.exists()`, then storage permissions, then `InternetCheck.isInternetAvailable`. It then builds a `DownloadManager.Request` aimed at the book's file and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away. After the success toast and the ad alternation, the activity knows nothing more about the transfer. The system notification shows while the download runs and after completion, because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but while the book downloads the screen itself gives the user no feedback at all. The `progressDialog` field is created with `new ProgressDialog(this)`, but nothing in the download path ever shows or configures it.

The root cause is that the screen keeps no handle on the download it started. The only guard against duplicates is whether the target file exists. A download that is still pending or running is not treated as "already there", so a second tap can enqueue the same book again. Reopening the details screen starts from nothing, for the same reason.

I want one field, a `volatile long downloadId` that starts at -1, to be the handle. `enqueue` returns it. Every decision about the download reads it: whether the button opens the dialog or queues a new request, whether the watcher keeps going, and whether a UI update still applies. It has to be volatile because a background thread reads it while the UI thread writes it.

For following the transfer I poll the download's row through `DownloadManager.Query().setFilterById(id)` every 500 ms on a plain thread. UI work is posted through `runOnUiThread`, and the loop stops once `isDestroyed()` is true. This deliberately copies the shape of the reading-progress thread already in onCreate. The other approach the platform suggests is a receiver for the download-complete broadcast. That only reports the end, though, and gives no bytes-so-far for a progress bar, so I would still need polling for progress and would end up with two mechanisms instead of one.

Each poll reads `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. If the cursor is empty, I use -1 as the status. That means the download was removed, either by our cancel button or from the system's Downloads UI. The loop ends on that, on `STATUS_SUCCESSFUL` and on `STATUS_FAILED`. The cursor is closed in a finally block. I avoid try-with-resources so the code does not depend on the API level.

All interpretation happens in a separate method on the UI thread. It first drops any update whose id no longer matches `downloadId`, or that arrives after the activity is destroyed. Here is a worked example. A book of 10,485,760 bytes that has received 3,145,728 bytes gives (3,145,728 × 100) / 10,485,760 = 30. The bar is set to 30 and the message reads "3.0 of 10.0 MB". The multiplication runs in long arithmetic, so large files cannot overflow an int before the division. When the total is still -1 because the server has not sent a length, the bar stays indeterminate. While `STATUS_PAUSED`, the message explains the pause from `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Any other paused reason means a retry is coming.

The dialog is configured once, right after `new ProgressDialog(this)`. It gets the book name as title, a horizontal style with max 100, no "n/100" number text and no outside-touch dismissal, plus two buttons. "Hide" only dismisses the dialog. The download carries on in the system, and a later tap on the download button brings the dialog back. "Cancel download" clears `downloadId` first, so that the watcher and any queued UI update treat the old id as stale. It then calls `downloadManager.remove(id)` and shows a warning toast. `remove` also deletes the partially written file, so `file.exists()` will not block a retry.

In the button handler, the new check for a running download comes before `file.exists()`. That order matters. While DownloadManager is writing, a partial file may already sit at the target path. Without this check the user would see "check Downloads or Read it inside the App!" for a book that is only half there. With a download in progress, the tap now shows the dialog and returns. It does not re-check permissions or network, because nothing new is requested. Once permitted, the enqueue branch keeps its toast and ad alternation in the same order. In between, it stores the id, resets the dialog to an indeterminate "Starting download..." state, shows it and starts the watcher. The comment above `enqueue` gets a sentence about the id so that it stays accurate.

Completion and failure both reset `downloadId` to -1 and dismiss the dialog. Success shows "Book Downloaded!". Failure maps `COLUMN_REASON` to a short message. For example, `ERROR_INSUFFICIENT_SPACE` gives "Not enough storage space to download this book!". The HTTP-data, redirect and cannot-resume errors point to the connection, a missing storage device points to the SD card, and everything else gets a generic retry message. On failure I also delete the target file if one is left behind. Otherwise that stray file would make `file.exists()` refuse every future attempt with a misleading message. When the row disappears because it was removed outside the app, the user gets the same "Download cancelled!" warning as from our own button.

For a reopened screen, onCreate runs a lookup right after `file` is built and `downloadManager` is obtained. It queries for downloads whose status is pending, running or paused, and matches `COLUMN_URI` against `mUrl`. DownloadManager only returns this app's own rows, and the request was built from `Uri.parse(mUrl)`, so the stored URI should equal the extra. If a match is found, its id becomes `downloadId` and a watcher starts. The dialog is not forced on screen; the next tap on the download button shows it. When `mUrl` is null the lookup returns -1 straight away. Such a book could not be downloaded anyway, because `Uri.parse` would fail first.

Leaving the screen must not leak the dialog window. An `onDestroy` override dismisses the dialog if it is showing and then calls super. The watcher ends on its next pass, because `isDestroyed()` is true once destruction finishes. The update method also checks it, in case a post was already queued. The download itself is not cancelled. Leaving the screen is not a request to stop, and the system still posts its completion notification.

Callers are unaffected. The adapter still starts the activity with the same extras, and the test helper still opens it the same way. No public member is renamed, and `CheckingPermissionIsEnabledOrNot` and the permission request behave exactly as before. The header comment of the class gets a sentence about the dialog and the reattachment, and the javadoc on `file` now mentions that a running download also blocks a new one.

A test should pin down several cases. A second tap while `downloadId` is set must not call `enqueue` again. An update carrying a stale id must change nothing. A failed status must reset `downloadId` to -1 and leave no file at the target path. A status of -1 with a still-matching id must dismiss the dialog and clear the handle. The percentage for the 3,145,728 of 10,485,760 example must come out as 30, and an unknown total must leave the bar indeterminate.

@@ -6,7 +6,9 @@
  * preferences into a percentage on an arc. The read and download buttons first check storage
  * permissions with CheckingPermissionIsEnabledOrNot and ask for them through
  * RequestMultiplePermission when they are missing. Once permitted, they open ReadActivity or queue
- * a DownloadManager job into Downloads/CodingEBooks, then show an ad.
+ * a DownloadManager job into Downloads/CodingEBooks, then show an ad. A queued download is followed
+ * in a progress dialog that can be hidden or used to cancel it; its success or failure is reported
+ * with a toast, and a download still running from an earlier visit is picked up again on open.
  */
 package com.caldedex.programmingebooks.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +72,16 @@
     DownloadManager downloadManager;
     Uri download_Uri;
     /**
-     * Target path of the download; if this file already exists, a repeat download is refused.
+     * Target path of the download; if this file already exists, a repeat download is refused. A
+     * download that is still running for it also blocks a new one (see downloadId).
      */
     File file;
     ProgressDialog progressDialog;
+    /**
+     * Id returned by DownloadManager for this book's running download, or -1 when none is being
+     * followed. Written on the UI thread and read by the watcher thread.
+     */
+    volatile long downloadId = -1;
     CardView card_quote;
     SharedPreferences prefs;
     ArcProgress read_progress;
@@ -215,12 +224,39 @@
         txtDesc.setTextIsSelectable(true);
 
         progressDialog = new ProgressDialog(this);
+        // The dialog follows a running download of this book; hiding it leaves the download going
+        // in the background, and tapping the download button brings it back.
+        progressDialog.setTitle(bookName);
+        progressDialog.setMessage("Starting download...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Hide", (dialog, which) -> dialog.dismiss());
+        progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Cancel download", (dialog, which) -> {
+            long id = downloadId;
+            if (id != -1) {
+                // Clearing the id first makes the watcher and any pending update ignore it;
+                // remove() also deletes the partial file, so a new download is allowed.
+                downloadId = -1;
+                downloadManager.remove(id);
+                Toasty.warning(this, "Download cancelled!", Toast.LENGTH_LONG).show();
+            }
+        });
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         // The file name comes straight from bookName: "Clean Code" becomes
         // Downloads/CodingEBooks/Clean Code.pdf.
         file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath() + "/CodingEBooks/" + bookName + ".pdf");
+
+        // A download queued on an earlier visit may still be running; pick it up again so the
+        // button and the dialog follow it instead of queueing a second copy.
+        downloadId = findRunningDownload();
+        if (downloadId != -1) {
+            watchDownload(downloadId);
+        }
 
         btnBrow.setOnClickListener(v -> {
 
@@ -270,6 +306,13 @@
 
         btnDown.setOnClickListener(view -> {
 
+            // While a download for this book is still running, the tap only brings its progress
+            // back up. This comes before the file check, since a partial file may already exist.
+            if (downloadId != -1) {
+                progressDialog.show();
+                return;
+            }
+
             // An existing file at the target path blocks the download and shows a warning instead.
             if (!file.exists()) {
                 if (CheckingPermissionIsEnabledOrNot()) {
@@ -287,9 +330,15 @@
                         request.setDestinationUri(Uri.fromFile(file)).setAllowedOverMetered(true)
                                 .setAllowedOverRoaming(true);
                         // The system DownloadManager carries out the transfer in the background
-                        // and posts a notification when it completes, as configured above; the
-                        // same ad alternation as the read button follows.
-                        downloadManager.enqueue(request);
+                        // and posts a notification when it completes, as configured above. The
+                        // returned id lets the dialog follow it; the same ad alternation as the
+                        // read button follows.
+                        downloadId = downloadManager.enqueue(request);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgress(0);
+                        progressDialog.setMessage("Starting download...");
+                        progressDialog.show();
+                        watchDownload(downloadId);
                         Toasty.success(this, "Book Downloading...", Toast.LENGTH_LONG).show();
 
                         if (mInterstitialAd.isLoaded()) {
@@ -316,6 +365,160 @@
     }
 
     /**
+     * Polls DownloadManager every 500 ms for the given download and hands each reading to
+     * showDownloadState on the UI thread. Stops when the download succeeds, fails or disappears,
+     * when another id is being followed, or when the screen is destroyed.
+     */
+    private void watchDownload(long id) {
+        Thread watcher = new Thread() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                while (!finished && downloadId == id && !isDestroyed()) {
+                    // -1 stands for a download that is no longer known to DownloadManager.
+                    int status = -1;
+                    int reason = 0;
+                    long soFar = 0;
+                    long total = -1;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    finished = status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED;
+
+                    final int fStatus = status;
+                    final int fReason = reason;
+                    final long fSoFar = soFar;
+                    final long fTotal = total;
+                    runOnUiThread(() -> showDownloadState(id, fStatus, fReason, fSoFar, fTotal));
+
+                    if (!finished) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        watcher.start();
+    }
+
+    /**
+     * Applies one reading of the followed download to the dialog. Readings for an id that is no
+     * longer followed, or that arrive after the screen is destroyed, are ignored.
+     */
+    private void showDownloadState(long id, int status, int reason, long soFar, long total) {
+        if (downloadId != id || isDestroyed()) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadId = -1;
+                progressDialog.dismiss();
+                Toasty.success(this, "Book Downloaded!", Toast.LENGTH_LONG).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadId = -1;
+                progressDialog.dismiss();
+                // A leftover file would make the next tap refuse to download again.
+                if (file.exists()) {
+                    file.delete();
+                }
+                Toasty.error(this, failureMessage(reason), Toast.LENGTH_LONG).show();
+                break;
+            case -1:
+                // Removed outside this screen, for example from the system Downloads app.
+                downloadId = -1;
+                progressDialog.dismiss();
+                Toasty.warning(this, "Download cancelled!", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (soFar * 100 / total));
+                    progressDialog.setMessage(String.format("%.1f of %.1f MB", soFar / 1048576f, total / 1048576f));
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    progressDialog.setMessage(pausedMessage(reason));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a message for the user.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download this book!";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available, check your SD card!";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download interrupted, check your Internet connection!";
+            default:
+                return "Download failed, please try again!";
+        }
+    }
+
+    /**
+     * Turns a DownloadManager pause reason into a message for the dialog.
+     */
+    private String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi...";
+            default:
+                return "Paused, will retry shortly...";
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of this book's URL, or -1 when
+     * there is none.
+     */
+    private long findRunningDownload() {
+        if (mUrl == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String remote = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (mUrl.equals(remote)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * Asks Dexter for both storage permissions at once; both listener callbacks are empty, so the
      * result is not acted on here, and the next button tap checks again.
      */
@@ -345,4 +548,14 @@
         return WriteExternalStorage == PackageManager.PERMISSION_GRANTED && ReadExternalStorage == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in the system; only the dialog goes with the screen,
+        // and the watcher thread stops on its own once isDestroyed() turns true.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
